The mascot can only walk for a fixed number of steps or until it hits an edge of its movable width. Nothing lets it walk to a chosen place and stop exactly there: whole steps usually fall short of the spot or overshoot it. We want to send the mascot from one position to another, have it face the right way by itself, and have the movement end on that position. Callers pick their frames by direction, so they must be able to learn the direction beforehand, and to ask where the movement is heading. Existing walks must behave as they do now.

The movement control knows two places where a walk can stop, and both are edges. Going right, the position is held at mMovableWidth, and the end check compares against mMovableWidth too. Going left, the same two spots use the literal 0. Apart from that, a walk is limited only by the number of times handed to start. There is no notion of a place in between where the mascot is meant to arrive.

A caller can try to fake it by dividing the distance by the step size and passing the result as moveTimes, but that only works when the division comes out even. Take a movable width of 100, a start at 10, a step of 8 and a wanted position of 45. The positions run 18, 26, 34, 42, 50. Four moves leave the mascot at 42 and five leave it at 50, so no count puts it on 45. With -1 as the count it simply carries on to the edge at 100.

The cause is that the limit is written into the comparisons instead of being part of the state of the movement. If the control remembers where the current movement is to end, the clamping in next and the check in isEnd can both use that one value, and an edge becomes just the most common case of it. So I add an mGoalPosition field and let every start fill it in.

For the existing start the goal follows from the direction: mMovableWidth for RIGHT, 0 for LEFT, and the mascot's own position otherwise. Those are exactly the values that the comparisons use today, so a walk begun through start gets the same positions and the same end as before. mMovableWidth is final, so copying it into the goal at the start cannot go stale during a walk.

The new entry point, startTo, takes the initial position, the goal, the frame count and the step. It works out the direction, delegates to start so that the frame index, position, step and count are set up in one place, and then replaces the edge with the requested goal. I prefer this to an extra parameter on start, because the callers already rely on its five arguments, and because a direction passed next to a goal could contradict it.

For the count I pass -1, which the pattern control already hands to start when it restarts a walk, probably for the same purpose of not limiting it by number. I considered computing the exact number of steps instead. That would break down as soon as setPosition moves the mascot during the walk: the count would run out before the arrival, or be left over after it. Letting the goal alone decide the end avoids that.

With the new lines, the example from above becomes startTo(10, 45, 4, 8). The direction is RIGHT, and the positions run 18, 26, 34, 42. The fifth call to next would give 50, which is beyond the goal, so it is set back to 45, and isEnd then answers true because the goal is not greater than the position. The last step is shorter than the others, just as it already is today at an edge.

The left side mirrors this. From 90 to 45 with a step of 20, the positions are 70 and 50, and then 30 is pulled up to 45. With the present comparisons the third position stays at 30, since only values below 0 are corrected, and an uncounted walk goes on to 10 and 0.

The direction needs to be available before the walk starts. The pattern control chooses its frame count with getAnimeFrameNum(direction), so it cannot fill in the frame argument of startTo until it knows which way the mascot will face. I therefore make getDirectionTo public and let startTo use the same method, so that the caller's choice and the control's choice cannot differ. A getter for the goal goes along with it, for a caller that wants to begin the same walk again later.

Goals outside the range need a rule. The initial position is already limited to 0 and mMovableWidth inside start, so I move that logic into limitPosition and apply it to the goal as well. With a width of 100, a goal of 250 becomes 100 and a goal of -5 becomes 0. getDirectionTo limits both of its arguments too. Otherwise a start at 100 with a goal of 250 would report RIGHT although there is nowhere left to go. While moving the logic I also put its trace messages right, because the present ones say "larger" in the branch where the position is smaller, and the reverse.

Two inputs must not produce a walk that never ends. If the start and the goal are the same after limiting, the direction is FRONT, and no goal comparison is made for that direction, so an unlimited count would leave the mascot standing without an end. A step of zero or less would never bring it closer either. In both cases startTo passes a count of 0, so the movement is over immediately and the mascot stays at its limited start position. I leave the handling of such steps in start alone, since its behaviour is not in question here.

setPosition deserves some thought, because it can change the position in the middle of a walk. If the mascot is put short of the goal, it just keeps walking towards it. If it is put on or beyond the goal, isEnd answers true and next leaves the position alone. Walking right to 45 and being placed at 80, it therefore stops at 80 instead of turning back. Turning round inside setPosition would change the direction behind the caller's back, while the frame count still belongs to the old one. I state the rule in the comment of setPosition so that it is a known outcome.

A later call to start must forget an earlier goal. The pattern control restarts the walk through start once isEnd is true, and since start always assigns mGoalPosition, that walk heads for the edge again. For this reason the edge goal is set in start itself and not only in the constructor, where the field begins at 0 together with the position.

Tests should pin down the two sequences above including the shortened last step, the limiting of goals at both ends, and the immediate end for an equal goal and for a step of 0. They should also check getDirectionTo for all three answers, with one case where limiting turns the answer into FRONT. To guard the existing behaviour, a walk through start in each direction should still finish on 100 and on 0, also when it directly follows a walk to 45, and a setPosition beyond the goal should end the movement in place.

@@ -36,6 +36,17 @@
      * Current position in display.
      */
     private int mPosition;
+    
+    /**
+     * Position where the current movement ends at the latest.
+     * This is an edge of the movable width unless a goal was given.
+     */
+    private int mGoalPosition;
+    
+    /**
+     * Times to move when only the goal ends the movement.
+     */
+    private static final int MOVE_TIMES_UNLIMITED = -1;
     
     /**
      * 
@@ -50,6 +61,7 @@
         MascotPartsLog.debug("movableWidth:" + movableWidth);
         mDirection = MascotParts.Direction.FRONT;
         mPosition = 0;
+        mGoalPosition = 0;
         mMovableWidth = movableWidth;
         mAnimeFrameNum = 0;
         mAnimeFrameIndex = 0;
@@ -61,6 +73,7 @@
 
     /**
      * Start control of animation. 
+     * The goal of the movement is the edge of the movable width in the direction.
      * @param mascotPos initial position for mascot parts.
      * @param direction direction of movement for mascot parts.
      * @param animeFrameNum the number of frame for mascot parts animation.
@@ -85,16 +98,13 @@
         mAnimeFrameNum = animeFrameNum;
         mAnimeFrameIndex = 0;
         
-        if (mascotPos < 0) {
-            mPosition = 0;
+        mPosition = limitPosition(mascotPos);
+        if (direction == MascotParts.Direction.RIGHT) {
+            mGoalPosition = mMovableWidth;
+        } else if (direction == MascotParts.Direction.LEFT) {
+            mGoalPosition = 0;
         } else {
-            if (mascotPos < mMovableWidth) {
-                MascotPartsLog.trace("MascotPartsMoveControl.start: mascotPos is larger than mMovableWidth");
-                mPosition = mascotPos;
-            } else {
-                MascotPartsLog.trace("MascotPartsMoveControl.start: mascotPos is as mMovableWidth or less");
-                mPosition = mMovableWidth;
-            }
+            mGoalPosition = mPosition;
         }
         mMovingFrequency = moveTimes;
         
@@ -104,7 +114,67 @@
     }
     
     /**
+     * Start control of animation which moves mascot parts to a goal and ends there.
+     * The direction is decided from both positions. The last step is shortened
+     * when a whole step would go beyond the goal.
+     * The movement ends at once when there is no distance to move,
+     * or when moveSteps is 0 or less.
+     * @param mascotPos initial position for mascot parts.
+     * @param goalPos position where the movement ends. It is limited to the movable width.
+     * @param animeFrameNum the number of frame for mascot parts animation.
+     * @param moveSteps step of movement for mascot parts.
+     */
+    public void startTo(
+            final int mascotPos, 
+            final int goalPos, 
+            final int animeFrameNum, 
+            final int moveSteps) {
+        MascotPartsLog.enter("MascotPartsMoveControl.startTo");
+        
+        MascotPartsLog.debug("mascotPos    :" + mascotPos);
+        MascotPartsLog.debug("goalPos      :" + goalPos);
+        
+        final MascotParts.Direction direction = getDirectionTo(mascotPos, goalPos);
+        
+        int moveTimes = MOVE_TIMES_UNLIMITED;
+        if (direction == MascotParts.Direction.FRONT || moveSteps <= 0) {
+            MascotPartsLog.trace("MascotPartsMoveControl.startTo: The goal needs no movement or can't be reached");
+            moveTimes = 0;
+        }
+        
+        start(mascotPos, direction, animeFrameNum, moveTimes, moveSteps);
+        
+        // start() has set the edge as the goal.
+        mGoalPosition = limitPosition(goalPos);
+        
+        MascotPartsLog.exit("MascotPartsMoveControl.startTo");
+    }
+    
+    /**
+     * Get direction in which mascot parts have to move to reach a goal.
+     * Both positions are limited to the movable width before they are compared.
+     * @param mascotPos position where the movement starts.
+     * @param goalPos position where the movement ends.
+     * @return RIGHT or LEFT, or FRONT when there is no distance to move.
+     */
+    public final MascotParts.Direction getDirectionTo(
+            final int mascotPos, 
+            final int goalPos) {
+        final int from = limitPosition(mascotPos);
+        final int to = limitPosition(goalPos);
+        
+        MascotParts.Direction ret = MascotParts.Direction.FRONT;
+        if (from < to) {
+            ret = MascotParts.Direction.RIGHT;
+        } else if (to < from) {
+            ret = MascotParts.Direction.LEFT;
+        }
+        return ret;
+    }
+    
+    /**
      * Processing of frame shifting for next frame.
+     * A step never goes beyond the goal of the movement.
      */
     public void next() {
         MascotPartsLog.enter("MascotPartsMoveControl.next");
@@ -120,9 +190,9 @@
             if (isEnd() == false) {
                 MascotPartsLog.trace("MascotPartsMoveControl.start: The right movement doesn't end");
                 mPosition += mMoveSteps;
-                if (mMovableWidth < mPosition) {
-                    MascotPartsLog.trace("MascotPartsMoveControl.start: mPosition is larger than mMovableWidth");
-                    mPosition = mMovableWidth;
+                if (mGoalPosition < mPosition) {
+                    MascotPartsLog.trace("MascotPartsMoveControl.next: mPosition is larger than mGoalPosition");
+                    mPosition = mGoalPosition;
                 }
             }
         } else if (mDirection == MascotParts.Direction.LEFT) {
@@ -130,9 +200,9 @@
             if (isEnd() == false) {
                 MascotPartsLog.trace("MascotPartsMoveControl.start: The left movement doesn't end");
                 mPosition -= mMoveSteps;
-                if (mPosition < 0) {
-                    MascotPartsLog.trace("MascotPartsMoveControl.start: mPosition is leeser than 0");
-                    mPosition = 0;
+                if (mPosition < mGoalPosition) {
+                    MascotPartsLog.trace("MascotPartsMoveControl.next: mPosition is less than mGoalPosition");
+                    mPosition = mGoalPosition;
                 }
             }
         } else {
@@ -164,7 +234,18 @@
     }
 
     /**
+     * Get position where the current movement ends at the latest.
+     * For the direction FRONT this is the position given at the start.
+     * @return position of the goal.
+     */
+    public final int getGoalPosition() {
+        return mGoalPosition;
+    }
+
+    /**
      * Set position for mascot parts.
+     * The goal is kept. A movement to the right or left is finished
+     * when the position is on the goal or beyond it.
      * @param position position of mascot parts.
      */
     public final void setPosition(
@@ -197,7 +278,26 @@
     }
     
     /**
+     * Limit a position to the movable width.
+     * @param position position to limit.
+     * @return position from 0 to the movable width.
+     */
+    private int limitPosition(
+            final int position) {
+        int ret = position;
+        if (position < 0) {
+            MascotPartsLog.trace("MascotPartsMoveControl.limitPosition: position is less than 0");
+            ret = 0;
+        } else if (position >= mMovableWidth) {
+            MascotPartsLog.trace("MascotPartsMoveControl.limitPosition: position is larger or equal mMovableWidth");
+            ret = mMovableWidth;
+        }
+        return ret;
+    }
+    
+    /**
      * Callback method checks whether there is end.
+     * The movement ends when the goal is reached or the times to move are used up.
      * @return true finished.
      */
     public boolean isEnd() {
@@ -206,8 +306,8 @@
         
         if (mDirection == MascotParts.Direction.RIGHT) {
             MascotPartsLog.trace("MascotPartsMoveControl.isEnd: mDirection is RIGHT");
-            if (mMovableWidth <= mPosition) {
-                MascotPartsLog.trace("MascotPartsMoveControl.isEnd: mPosition is larger or equal mMovableWidth. return true");
+            if (mGoalPosition <= mPosition) {
+                MascotPartsLog.trace("MascotPartsMoveControl.isEnd: mPosition is larger or equal mGoalPosition. return true");
                 ret = true;
                 
                 MascotPartsLog.exit("MascotPartsMoveControl.isEnd");
@@ -215,8 +315,8 @@
             }
         } else if (mDirection == MascotParts.Direction.LEFT) {
             MascotPartsLog.trace("MascotPartsMoveControl.isEnd: mDirection is LEFT");
-            if (mPosition <= 0) {
-                MascotPartsLog.trace("MascotPartsMoveControl.isEnd: mPosition is less or equal 0. return true");
+            if (mPosition <= mGoalPosition) {
+                MascotPartsLog.trace("MascotPartsMoveControl.isEnd: mPosition is less or equal mGoalPosition. return true");
                 ret = true;
                 
                 MascotPartsLog.exit("MascotPartsMoveControl.isEnd");
